The barcode tests don't really check the BarcodeEntity rows they describe. The editor test reads the first row stored for the code, so it would still pass if the describe screen, or a later scan of the known code, stored a second row. It would also pass if a later scan renamed the row. The list test never checks the stored row at all.

Both tests should pin down that:
- each scanned code leaves exactly one stored row, holding the name given on the describe screen;
- a later scan of a known code reuses that row without storing or changing it.

The file's header says that a later scan of an already known code uses the stored BarcodeEntity and opens no screen. Only half of that is checked.

In the editor test, the row is read as orm().select(BarcodeEntity.class).where("barcode = ?", code).get().get(0). That takes whatever comes first and ignores everything else the query returns. If the describe flow wrote one row with "(Not Found)" and another with "Oat drink", the assertion could pass or fail depending on row order. If the known-code scan in the second editor inserted another row named after "Soy drink", the test would not notice, because it checks nothing about rows after that scan. All it checks there is that the Soy drink item carries the code and that peekNextStarted() is null.

The list test is weaker still. It scans an unknown code, types "Rye bread" on the describe screen, and returns the result. It then checks only that the item exists and carries the code. After the second scan it checks highlighting, the item count and that no screen opened. The stored row is never looked at.

So the gap is in the test logic itself: "a row keeps the name" is checked in a way that tolerates duplicates, and "uses the stored BarcodeEntity" is not checked at all.

I want one helper that states the rule once: there is exactly one row for this code, and here it is. I'll write it as an instance method, storedBarcode(String code). It asserts that the query's size is 1, with a message naming the code, and then returns get(0).

I make it an instance method rather than static like returnResult because orm() is only known to be reachable from the test methods. It is probably an instance member of AppHarness, and a static helper might not compile against it.

I considered inlining a size check at each place instead. That would repeat the long select chain four times and invite the same get(0) shortcut to creep back. The helper keeps the count check and the read together.

Example: suppose the describe flow leaves two rows for the code, "Oat drink" first and "(Not Found)" second. Today get(0) yields "Oat drink" and the assertion passes. With the helper, the size is 2, so the test fails with "BarcodeEntity rows for <code>" expected 1 but was 2.

Second example: one row "Oat drink", and after the Soy drink scan a second row "Soy drink" is inserted. Today nothing fails. With the new check after that scan, the count is 2 and the test fails. If instead the existing row is renamed to "Soy drink", the product name assertion fails.

In the editor test, the first read of the row switches to the helper, and its comment now says exactly one row. After the second editor's scan I add these checks:
- the row for the code is still the single "Oat drink" row;
- the Oat drink item still carries the code, since setting it on another item must not take it away;
- the second editor shows R.id.BarcodeProductWrapper.

The first editor already waits on that wrapper once the code lands. The second editor should show it too, because its code resolves to a stored row. I wrap that check in waitUntil, as the first editor's check is, because the editor probably fills the wrapper asynchronously.

In the list test, right after the bread item is found with the code, I assert that the single stored row is named "Rye bread". That is the name typed into EditProductName, and the item itself is named from it. After the second scan, alongside the existing count and peekNextStarted checks, I assert again that the single row is still "Rye bread". That makes "served from the stored row" a checked fact rather than something inferred from no screen opening.

Edge cases: the helper runs the query twice, once for size and once for the row. In both tests the row checks run after a waitUntil has seen the scan's result, and no further scan is in flight then, so the two queries see the same state.

If the app stored its row only after setting the item's barcode, the first check could race. The editor test already reads the row at that same point with get(0) and relies on it being there, so the new checks ask for nothing the existing one did not.

Nothing outside these two tests changes. returnResult, the voice tests and the public helpers keep their behaviour, and no check is dropped or loosened. The header comment stays true. The one comment that would become imprecise, about "a BarcodeEntity row", now says exactly one.

@@ -100,10 +100,10 @@
         answer(AlertDialog.BUTTON_NEGATIVE); // share it with others? no
         returnResult(describe, edit);
 
-        // The code lands on the item, and a BarcodeEntity row keeps the name given on the describe
-        // screen.
+        // The code lands on the item, and exactly one BarcodeEntity row keeps the name given on the
+        // describe screen.
         assertTrue(waitUntil(() -> code.equals(item("Oat drink").getField("barcode"))));
-        assertEquals("Oat drink", orm().select(BarcodeEntity.class).where("barcode = ?", code).get().get(0).getField("product_name"));
+        assertEquals("Oat drink", storedBarcode(code).getField("product_name"));
         assertTrue(waitUntil(() -> shows(edit, R.id.BarcodeProductWrapper)));
         edit.finish();
         idle(300);
@@ -114,6 +114,11 @@
         scanned(other, code);
         assertTrue(waitUntil(() -> code.equals(item("Soy drink").getField("barcode"))));
         assertNull("no barcode screen opens", peekNextStarted());
+        // The stored row is reused: it is neither stored again nor renamed after the second item,
+        // the first item keeps the code, and the second editor shows the stored product.
+        assertTrue(waitUntil(() -> shows(other, R.id.BarcodeProductWrapper)));
+        assertEquals("Oat drink", storedBarcode(code).getField("product_name"));
+        assertEquals(code, item("Oat drink").getField("barcode"));
     }
 
     @Test
@@ -134,6 +139,8 @@
         assertTrue(waitUntil(() -> row(list, "Rye bread") != null));
         ItemEntity bread = item("Rye bread");
         assertEquals(code, bread.getField("barcode"));
+        // The describe screen stores one BarcodeEntity row under the name typed there.
+        assertEquals("Rye bread", storedBarcode(code).getField("product_name"));
 
         // Known and on the list: the scan finds that item (highlighted) and adds nothing.
         addByLookup(list, "Milk");
@@ -147,6 +154,17 @@
         // item instead of adding another.
         assertEquals(1, countItems("Rye bread"));
         assertNull(peekNextStarted());
+        // The known code is served from the stored row, which is neither stored again nor changed.
+        assertEquals("Rye bread", storedBarcode(code).getField("product_name"));
+    }
+
+    /**
+     * The one BarcodeEntity row stored for the code. Reading get(0) alone would pass with duplicate rows, so the
+     * count is checked first.
+     */
+    private BarcodeEntity storedBarcode(String code) {
+        assertEquals("BarcodeEntity rows for " + code, 1, orm().select(BarcodeEntity.class).where("barcode = ?", code).get().size());
+        return orm().select(BarcodeEntity.class).where("barcode = ?", code).get().get(0);
     }
 
     /** The barcode screen has finished: its result goes back to the activity that started it (request 1004). */
